When a view in the bottom-sheet layout has the wrong type, binding fails with a bare ClassCastException. Examples are a tv_save that is not a button, or a tv_more that is not an image view. The exception names only the two classes and does not say which id was at fault. A root that is not a FrameLayout fails the same vague way. Missing views already get a message with the full resource name. Wrong types should get the same treatment: the offending id, the type found and the type expected. They should still be a ClassCastException and be raised at the same point in the lookup order.

Today bind looks up five children in a fixed order. It records each id in the local id before the lookup. The first null result leads to a NullPointerException whose message carries the full resource name of that id. That part is helpful. Someone editing the layout who drops a view learns at once which one is gone.

A view that exists but has the wrong type is handled worse. findViewById is generic, and the check only happens through the cast implied by the assignment to the declared local type, such as AppCompatButton save. If tv_save is a plain image view, the cast fails with the runtime's stock ClassCastException. That message is something like "AppCompatImageView cannot be cast to AppCompatButton". It does not name tv_save. Three of the five children are image views, so a message naming only AppCompatImageView does not tell you whether tv_more, tv_tiktok or tv_we_chat is the one that changed. The tv_ prefixes make this mistake likely, since they suggest text views. The existing comment even warns about it, but nothing in the code helps when it happens.

The root has the same weakness. The final (FrameLayout) rootView cast throws a stock ClassCastException if the included layout's root is, say, a LinearLayout. Nothing in that message points at this binding.

I want to keep the exception type. Any caller that catches ClassCastException today should still catch these failures, and the NullPointerException path for missing views should stay exactly as it is. I also want to keep the order. At present a wrong-typed tv_more throws before tv_save is looked up at all, because the cast sits at the assignment. A missing child on a non-FrameLayout root throws the NullPointerException, because the root cast comes last. Both orders should hold.

The approach the code suggests is to read each lookup into a plain View local first. The null check stays where it is. Only after that do I check the type. The check then happens right where the implicit cast happened before, so the first failure still wins in the same order. I put the type check in one small private static helper. It takes the root, the id, the found view and the expected Class, tests it with isInstance, and returns type.cast(view). On a mismatch it resolves the id's resource name through rootView.getResources().getResourceName, just as the missing-id path does. It then throws a ClassCastException naming the id, the actual class and the expected class. The five call sites stay short, and the message has one format.

I could have wrapped the whole body in a try/catch for ClassCastException and rethrown it with the current id. That is fragile, because it would also catch and relabel casts from anywhere inside findViewById or constructors. Explicit instanceof checks are clearer. isInstance accepts subclasses exactly as the old cast did, so every view that binds today still binds.

For the root I add an instanceof FrameLayout test just before the constructor call. It still sits after all five lookups, so the existing comment about it being the final step stays true. I only extend that comment to say it now raises a descriptive exception. The root has no id of its own in this binding, so its message names the actual class and the expected FrameLayout instead. The explicit cast stays for the constructor argument and can no longer fail.

Two comments become false and need fixing. The header says bind throws a NullPointerException naming the first missing view and says nothing about types. It should now describe the ClassCastException that names the offending id. The comment above tv_more says a view of another type fails "with ClassCastException at the assignment". It should say that the type is checked after the null check and that the exception names the id.

Here is an example. Suppose tv_save is an AppCompatImageView. Under the present lines, bind returns nothing and throws the runtime's generic message about AppCompatImageView not being castable to AppCompatButton. Under the new lines it throws "View with ID: " followed by the full resource name of tv_save, then " is a androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatButton". In a second case all five children are present and correctly typed, but the root is a LinearLayout. Today that gives a generic cast failure. The new lines give "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A correctly built layout, like the include the export screen binds through bottomShareChina, goes through every check and returns the same binding as before.

A test should pin down four things. A missing view still yields the unchanged NullPointerException text. Each wrong-typed child yields a ClassCastException whose message contains that child's resource name. When both a wrong type on an early child and a missing later child are present, the early ClassCastException wins. A non-FrameLayout root with all children present yields the root message, while the same root with a missing child still yields the NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps an already inflated bottom-sheet layout whose root is a FrameLayout, giving typed access
  * to its container, a button and three image views. There are no inflate methods, so a caller must
  * inflate the layout itself and pass the root to bind. bind looks up the five children by id in
- * order and throws a NullPointerException naming the first missing one.
+ * order and throws a NullPointerException naming the first missing one, or a ClassCastException
+ * naming the first one found with the wrong type. A root that is not a FrameLayout is reported the
+ * same way once all five children have been found.
  */
 package app.ui.binding;
 
@@ -49,44 +51,74 @@
         return rootView;
     }
 
+    /**
+     * Checks that the view found under id has the type this binding declares for it, and throws a
+     * ClassCastException naming the full resource name of id and both types if it does not.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     public static BottomSheetBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.ll_bottom_sheet;
-            LinearLayoutCompat bottomSheet = rootView.findViewById(id);
-            if (bottomSheet == null) {
+            View bottomSheetView = rootView.findViewById(id);
+            if (bottomSheetView == null) {
                 break missingId;
             }
+            LinearLayoutCompat bottomSheet = requireType(rootView, id, bottomSheetView,
+                    LinearLayoutCompat.class);
 
-            // The ids carry a tv_ prefix but are read as image views and a button; findViewById
-            // casts to the declared type, so a view of another type fails with ClassCastException
-            // at the assignment.
+            // The ids carry a tv_ prefix but are read as image views and a button; each view's
+            // type is checked right after its null check, so a view of another type fails there
+            // with a ClassCastException naming its id.
             id = R.id.tv_more;
-            AppCompatImageView more = rootView.findViewById(id);
-            if (more == null) {
+            View moreView = rootView.findViewById(id);
+            if (moreView == null) {
                 break missingId;
             }
+            AppCompatImageView more = requireType(rootView, id, moreView,
+                    AppCompatImageView.class);
 
             id = R.id.tv_save;
-            AppCompatButton save = rootView.findViewById(id);
-            if (save == null) {
+            View saveView = rootView.findViewById(id);
+            if (saveView == null) {
                 break missingId;
             }
+            AppCompatButton save = requireType(rootView, id, saveView, AppCompatButton.class);
 
             id = R.id.tv_tiktok;
-            AppCompatImageView tiktok = rootView.findViewById(id);
-            if (tiktok == null) {
+            View tiktokView = rootView.findViewById(id);
+            if (tiktokView == null) {
                 break missingId;
             }
+            AppCompatImageView tiktok = requireType(rootView, id, tiktokView,
+                    AppCompatImageView.class);
 
             id = R.id.tv_we_chat;
-            AppCompatImageView weChat = rootView.findViewById(id);
-            if (weChat == null) {
+            View weChatView = rootView.findViewById(id);
+            if (weChatView == null) {
                 break missingId;
             }
+            AppCompatImageView weChat = requireType(rootView, id, weChatView,
+                    AppCompatImageView.class);
 
-            // The cast to FrameLayout is the final step, so it runs only after all five lookups
-            // have succeeded.
+            // The check and cast to FrameLayout are the final step, so they run only after all
+            // five lookups have succeeded; a root of another type fails with a ClassCastException
+            // naming both types.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(FrameLayout.class.getName()));
+            }
             return new BottomSheetBinding((FrameLayout) rootView, bottomSheet, more, save,
                     tiktok, weChat);
         }
